The profile-completion bar redoes all its work every time the surrounding content recomposes, even when the counts, the theme colour and the visibility state are the same as before. It formats both numbers, builds the text and walks through the progress bar and the dismiss button again. The option cards also create identical layout values for each card on every pass. This content should cost next to nothing to recompose when its inputs have not changed. The texts, percentage, spacing, card sizes, and select and dismiss behaviour must all stay exactly as they are.

The completion bar is written directly inside `invoke`, in the branch for variant 0. `Row` and `Column` are inline composables, so they give the bar no restart scope of its own. Whenever `invoke` runs, the whole branch runs with it: the theme cast, the two `formatNumber` calls, the string template, the percentage, and the calls to `Text`, `ProgressBar` and `AuthButton`.

Compose could avoid this by skipping `invoke`, but that is unlikely to happen here. The receiver keeps its data in untyped slots, as the casts of `selectedId` and `action` show, and `scope` is declared as `Any`. The compiler probably treats both as unstable. Even with strong skipping, unstable values are compared by identity, so a host that builds a new content object on each pass defeats the skip. I expect hosts to do that, although it still has to be checked.

Take `completed` = 3 and a list of five items, and let the host recompose with the same values. Today `formatNumber` runs for 3 and for 5, the text is assembled again, the percentage is computed again as 300 / 5 = 60, and two arrangements are allocated. The child composables are then entered with equal arguments. They can probably skip their own bodies, but only after all of that preparation has been done.

The bar really depends on four values: the completed count, the total, the text colour and the visibility state. The list matters only through `items.size`, and the theme only through `n`. If I hand exactly those four values to a separate composable, every parameter is stable: two `Int`s, a `Color`, and a `MutableState<Boolean>`, whose interface is marked stable. In the example above, the second pass then reads the size and the colour, compares four arguments and skips the rest. If `completed` moves from 3 to 4, the composable runs again and the bar receives 400 / 5 = 80, as it does today.

The new composable, `CompletionBar`, has to be a top-level function. As a member of the class it would take the content object as its receiver, and that unstable receiver would bring back the problem I am trying to remove. Private visibility keeps it out of reach of the rest of the program.

I also considered leaving the branch where it is and wrapping the text in `remember(completed, items.size)`. That would save the formatting, but the layout calls and the argument comparisons for each child would still run on every pass, and each derived value would need its own `remember`. Annotating the class as immutable would be worse: it holds a `List<*>`, which a caller may back with a mutable list, so the annotation would promise something the class cannot guarantee.

Passing the whole `AppTheme` would read more naturally than passing a colour, but I cannot assume that the theme type is stable. `theme.n` goes to the `color` parameter of `Text`, so it is a `Color`, and that type is known to be stable. Reading it in `invoke` is also safe if it is backed by snapshot state, because a change then invalidates `invoke`, which passes the new colour down. The same holds for `items.size` if the list is a snapshot list.

Skipping is only correct if nothing inside the bar depends on an input that Compose cannot observe. `formatNumber` is probably a pure function of its argument, and `AppTypography.bodyLarge` is probably a fixed style. If the style were backed by snapshot state, the read would happen inside `CompletionBar` and would invalidate it directly. A plain mutable global would be missed, so I want to confirm that neither of them relies on one.

The dismiss lambda sits in a `remember` without keys, so it keeps the first state it captured. I keep it that way in `CompletionBar`: a host that swaps in a different state object gets the same result as today. Adding a key would be a change of behaviour, and it deserves a decision of its own rather than arriving with performance work. The cast to `MutableState<Boolean>` does move from the click to composition, but the public constructor for this variant already accepts only a `MutableState`, so no valid caller can notice.

The empty list needs a word as well. `completed * 100 / items.size` divides by zero today when there are no items, and the same expression with `total` does so too. I carry the comment about the non-empty list over to the new place, worded for the new parameter, because the requirement still exists and now rests on an argument.

The option cards have a smaller version of the same waste. In the side-by-side layout, `Modifier.weight(1f).fillMaxHeight()` is evaluated inside the `forEach`, although the result is equal for every card. With three options, each pass builds that chain three times; building it once before the loop gives all three cards the same instance. It has to stay inside the `Row` content, because `weight` comes from the row's scope. The 8dp arrangement is also created anew on each pass in both the row and the column, so one file-level value can serve both. `Arrangement.spacedBy` returns a type that works horizontally and vertically.

I do not try to skip the cards as a group. Their `List<ItemData>` is an unstable parameter type, so a similar extraction would help only under strong skipping, and with a list mutated in place it could leave old cards on screen. `Modifier.fillMaxWidth()` in the column can stay in its loop, since on the empty modifier it should return a shared element and allocate nothing worth saving.

The tests should pin down behaviour first. For 3 of 5, the text holds both formatted numbers and the bar receives 60; for 2 of 3, it receives 66. Changing the count or the colour must update the bar, and pressing the dismiss button must set the state to false. For the performance goal, the Compose compiler report should list `CompletionBar` as restartable and skippable with only stable parameters. A host that recomposes on an unrelated state should show it as skipped in the layout inspector. The cards need a check that selection and equal heights in the row are unaffected.

@@ -5,7 +5,8 @@
  * in variant 0, and action carries either the visibility state or the select callback. invoke
  * casts each slot back according to the variant, so a slot holding the wrong type fails at
  * composition time. Variant 1 also requires the scope passed to invoke to be a
- * BoxWithConstraintsScope.
+ * BoxWithConstraintsScope. Variant 0 hands only stable values on to CompletionBar, so that an
+ * unchanged bar is skipped when the surrounding content recomposes.
  */
 package app.account
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.lima.theme.ButtonVariant as ButtonKind
 import app.lima.theme.ButtonSize
@@ -33,6 +35,48 @@
 import app.lima.theme.LimaButton as AuthButton
 import app.ui.helpers.ItemRow
 import app.ui.helpers.ProgressBar
+
+/** Gap between option cards, shared by the row and the column layout. */
+private val OptionSpacing = Arrangement.spacedBy(8.dp)
+
+/**
+ * Text, progress bar and dismiss button of variant 0. It is a top-level function with stable
+ * parameters only, so Compose can skip it while they are unchanged; as a member it would take the
+ * unstable content object as its receiver.
+ */
+@Composable
+private fun CompletionBar(
+    completed: Int,
+    total: Int,
+    textColor: Color,
+    visibleState: MutableState<Boolean>,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                "تکمیل پروفایل: ${formatNumber(completed)} از ${formatNumber(total)}",
+                style = AppTypography.bodyLarge,
+                color = textColor,
+            )
+            // Integer percent that truncates: 3 of 5 gives 300 / 5 = 60, and 2 of 3 gives 66;
+            // total is the divisor, so it must not be zero.
+            ProgressBar(completed * 100 / total, Modifier, false)
+        }
+        val onDismiss = remember { { visibleState.value = false } }
+        AuthButton(
+            text = "رد کردن",
+            onClick = onDismiss,
+            kind = ButtonKind.Ghost,
+            size = ButtonSize.Sm,
+        )
+    }
+}
 
 /**
  * Variant 0: profile completion progress with a dismiss button.
@@ -72,33 +116,16 @@
         when (variant) {
             0 -> {
                 val theme = selectedId as AppTheme
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        Text(
-                            "تکمیل پروفایل: ${formatNumber(completed)} از ${formatNumber(items.size)}",
-                            style = AppTypography.bodyLarge,
-                            color = theme.n,
-                        )
-                        // Integer percent that truncates: 3 of 5 gives 300 / 5 = 60, and 2 of 3
-                        // gives 66; items.size is the divisor, so this branch needs a non-empty
-                        // item list.
-                        ProgressBar(completed * 100 / items.size, Modifier, false)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onDismiss = remember { { (action as MutableState<Boolean>).value = false } }
-                    AuthButton(
-                        text = "رد کردن",
-                        onClick = onDismiss,
-                        kind = ButtonKind.Ghost,
-                        size = ButtonSize.Sm,
-                    )
-                }
+                @Suppress("UNCHECKED_CAST")
+                val visibleState = action as MutableState<Boolean>
+                // Pass the size and the colour, not the list and the theme, to keep every argument
+                // stable. The item list must not be empty.
+                CompletionBar(
+                    completed = completed,
+                    total = items.size,
+                    textColor = theme.n,
+                    visibleState = visibleState,
+                )
             }
 
             else -> {
@@ -115,17 +142,19 @@
                     // card as tall as the tallest one.
                     Row(
                         modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalArrangement = OptionSpacing,
                     ) {
+                        // The same for every card, so it is built once per pass.
+                        val cardModifier = Modifier.weight(1f).fillMaxHeight()
                         options.forEach { item ->
                             val selected = item.id == selectedId
-                            ItemRow(item, selected, onSelect, Modifier.weight(1f).fillMaxHeight())
+                            ItemRow(item, selected, onSelect, cardModifier)
                         }
                     }
                 } else {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = OptionSpacing,
                     ) {
                         options.forEach { item ->
                             val selected = item.id == selectedId
